Shutting down a UDP server transport can hang forever. shutdown() does not return until every queued message has been read, with no time limit, so if nothing reads them, or the thread that would read them is the one shutting down, it blocks indefinitely. close() then blocks too. On top of that, the single-thread notify() wake-ups can wake the wrong thread when more than one waits, leaving the shutdown waiting for good.

Shutdown should wait no longer than the transport timeout and then discard unread messages. No wake-up should be lost. Every shutdown() or close() caller should return only once the queue has drained or been discarded.

Today shutdown() sets shutdown_, removes the transport from the packet handler, calls notify() once to wake a receiver, and then loops on an unbounded wait() until messages_ is empty. The only thing that empties the queue is fillBufferNoSync, which runs when some receive call copies bytes out. So the drain relies entirely on a receiver that keeps reading. If no receiver ever comes, or if the thread that calls close() or shutdown() is the same thread that would otherwise read, the loop never ends. That thread is then stuck inside a synchronized method for good.

The reclaim path in receiveNoSync is not affected, because it calls shutdown() only when messages_.size() == 0, so the loop exits at once. The risk lies in shutdowns started from outside: close() on a transport that still holds queued messages, or an explicit shutdown() while unread messages sit in the queue.

There is a second, quieter problem. Every wake-up in the class uses notify(), which wakes one arbitrary waiter. fillBufferNoSync calls notify() when it drops a fully consumed message so that a waiting shutdown() can notice the drain. If another thread is also waiting on the monitor, for example a second receiver parked in wait(idleTimeout), notify() may wake that receiver instead. The receiver's wait is timed, so it recovers. The shutdown waiter's wait() is not timed. After shutdown_ is set, addPacket refuses packets and never notifies again, so once the last message is gone there may be no further notification at all, and shutdown() sleeps forever even though the queue is empty.

The fix has two halves, and both serve the same goal: shutdown always ends. First, every notify() becomes notifyAll(): in fillBufferNoSync, in addPacket and in shutdown. All waiters in this class re-check their condition in a loop. Receivers re-check the queue and shutdown_, and the drain loop re-checks messages_.size(). Waking extra threads only costs a loop iteration. A receiver woken early goes back to wait(idleTimeout), and its garbage-collector timing is unaffected because lastMonitorCheck is tracked separately from the wait.

Second, the drain gets a bound. I take transportTimeout_ as the bound. It is already the number of seconds of silence after which receiveNoSync reclaims an idle transport with an empty queue, so "a queue nobody has read within the transport timeout" matches how the class already judges idleness. I considered messageTimeout_, but that paces sweeps of incomplete packet reassembly, which is a different concern. It is also usually meant to be short, and cutting off a receiver that is merely slow would be wrong. I also considered having close() skip the drain and discard immediately. That would break the documented contract that receivers can still read queued messages after shutdown, so I keep the wait and only cap it.

The drain moves into a private drainNoSync helper that the caller runs under the lock. It computes a millisecond deadline as now plus transportTimeout_ * 1000L. The long multiplication avoids int overflow for large settings. It then waits with the remaining time until the queue is empty or the deadline has passed. A non-positive transportTimeout_ means no limit, which keeps the old unbounded wait, now without lost wake-ups, instead of discarding everything at once for a zero setting. Interrupts are swallowed and the loop re-checks its state, matching the existing waits. Anything still queued afterwards goes to discardMessagesNoSync, which traces the count under trace_ > 0 in the same style as the other UDP traces and clears the vector. The helper then sets a new drained_ flag and calls notifyAll().

That flag exists for a case the old code handled badly. A second shutdown() while the first is still draining returned immediately, because shutdown_ was already true. close() had the same behaviour, since it skipped shutdown() when shutdown_ was set. It could then fire the close callbacks and destroy info_ while messages were still queued and a receiver was still reading them. Now the else branch of shutdown() waits until drained_ is true, and close() always calls shutdown(). Every caller gets the same guarantee: the queue has been read or discarded before the call returns, and the close callbacks fire only after that. This is a caller-visible difference: close() after a concurrent shutdown may now block for up to the remainder of the drain period. The wait in that else branch can be unbounded, because the first caller's drain is itself bounded whenever transportTimeout_ > 0 and always ends with notifyAll().

An edge case is a message that a receiver has only partly read, say a header taken and the body still pending, when the deadline passes. The discard drops it along with the rest. The receiver then sees an empty queue on a shut-down transport. receiveNoSync breaks out with buf not full, receive_detect and receive_timeout_detect return false, and receive_timeout throws COMM_FAILURE. Those are the results these methods already give when a transport shuts down with buf unfilled, so callers see no new failure mode, only a well-defined end where before there was a hang.

Another edge case is a receiver thread that calls close() itself while messages remain. Previously it deadlocked on itself. Now it waits out the transport timeout, discards, and continues. The reclaim call from inside receiveNoSync drains trivially, because the queue is empty by that path's own condition. drained_ is set and the call returns as before.

Take an example with transportTimeout_ set to 30 and two complete messages queued, where close() is called from a thread that will never read. With the present lines, close() calls shutdown(), which waits in wait() with nothing to wake it, and close() never returns. With the new lines, shutdown() waits about 30 seconds, traces "discarding 2 unread message(s) of shut down transport" when tracing is on, empties the queue, sets drained_, and close() runs the close callbacks and _OB_destroy.

A second example has one message queued and two threads: receiver R is waiting in wait(idleTimeout), and shutdown thread S has just entered its wait. Another receiver reads the last message and fillBufferNoSync notifies. With notify() the JVM may wake R, so S stays asleep with an empty queue forever. With notifyAll() both wake, S sees messages_.size() == 0, leaves the loop, sets drained_, and returns.

Several comments have to follow. The class comment now describes the bounded drain. The fillBufferNoSync and addPacket comments describe notifyAll. The wait comment in receiveNoSync says "notification". The shutdown() comment no longer claims the call waits until everything is consumed. The receive_detect comment notes that queued messages can be discarded at the end of the drain period. The transportTimeout_ field comment gains its second role. The constructor initialises drained_ to false, next to closed_.

A test should pin down four things. shutdown() with queued messages and no reader returns after roughly the transport timeout with the queue empty. A receiver still gets queued messages if it reads within that period. A second shutdown() or a close() issued during a drain does not return before the first drain ends. With a second waiter parked on the monitor, consuming the last message still releases the shutdown waiter.

@@ -11,6 +11,9 @@
  * Receive-only transport for one client, identified by client ID, remote address and remote port.
  * The packet handler feeds packets in through addPacket. Complete messages queue in messages_
  * until a receive call consumes them. All of this state is guarded by this object's monitor.
+ * Shutting down waits for queued messages to be read, but for no longer than the transport
+ * timeout; whatever is left after that is discarded. Every state change wakes all waiting
+ * threads, so a thread waiting for the queue to drain cannot miss its wake-up.
  */
 final class ServerTransport_impl
     extends org.omg.CORBA.LocalObject
@@ -19,8 +22,8 @@
     /**
      * Caller must hold the lock. Copies queued data into buf until buf is full or the queue is
      * empty. The head message must have at least as many bytes left as buf still needs, which is
-     * asserted. A fully consumed message is dropped, and notify wakes a shutdown() waiting for the
-     * queue to drain.
+     * asserted. A fully consumed message is dropped, and notifyAll wakes a shutdown() waiting for
+     * the queue to drain, whichever other threads also wait on the monitor.
      */
     private void
     fillBufferNoSync(Buffer buf)
@@ -35,9 +38,77 @@
 	    if(m.is_full())
 	    {
                 messages_.removeElementAt(0);
-	        notify();
-            }
-        }
+	        notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Caller must hold the lock and must have set shutdown_. Waits until receivers have consumed
+     * every queued message, but for at most transportTimeout_ seconds if transportTimeout_ > 0; a
+     * non-positive transport timeout means no limit. Messages still queued when the limit runs out
+     * are discarded. Afterwards drained_ is set and every waiting thread is woken, including other
+     * callers of shutdown() waiting for the drain to end.
+     */
+    private void
+    drainNoSync()
+    {
+        long deadline = 0;
+        if(transportTimeout_ > 0)
+        {
+            // transportTimeout_ is in seconds; the deadline is in milliseconds.
+            deadline = System.currentTimeMillis() + transportTimeout_ * 1000L;
+        }
+
+        while(messages_.size() > 0)
+        {
+            long remaining = 0;
+            if(deadline > 0)
+            {
+                remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0)
+                {
+                    break;
+                }
+            }
+
+            try
+            {
+                // wait releases the lock so receivers can read the queued messages. wait(0)
+                // waits without limit. An interrupt is ignored and the loop re-checks its state.
+                wait(remaining);
+            }
+            catch(InterruptedException ex)
+            {
+            }
+        }
+
+        if(messages_.size() > 0)
+        {
+            discardMessagesNoSync();
+        }
+
+        drained_ = true;
+        notifyAll();
+    }
+
+    /**
+     * Caller must hold the lock. Drops every queued message, including one a receiver has only
+     * partly read. A receiver that still needs bytes then sees an empty queue on a shut-down
+     * transport and returns with its buffer not full.
+     */
+    private void
+    discardMessagesNoSync()
+    {
+        int count = messages_.size();
+
+        if(trace_ > 0)
+        {
+            logger_.trace("UDP", "discarding " + count +
+                          " unread message(s) of shut down transport");
+        }
+
+        messages_.removeAllElements();
     }
 
     /**
@@ -71,7 +142,7 @@
             {
                 try
                 {
-                    // wait releases the monitor so addPacket and shutdown can run. Either a notify
+                    // wait releases the monitor so addPacket and shutdown can run. Either a notification
                     // or the end of the interval ends the wait. An interrupt is ignored and the
                     // loop re-checks its state.
                     wait(idleTimeout);
@@ -139,8 +210,9 @@
 
     /**
      * Called for each incoming packet for this transport. Returns false only when shut down,
-     * meaning the packet was not taken. A packet that completes a message queues it and wakes a
-     * receiver. A packet that leaves a message incomplete returns true without notify.
+     * meaning the packet was not taken. A packet that completes a message queues it and wakes every
+     * waiting thread, so no receiver can miss it. A packet that leaves a message incomplete returns
+     * true without waking anyone.
      */
     boolean
     addPacket(InputStream in, int size, FixedPacketHeader header)
@@ -168,7 +240,7 @@
                 return true;
             }
             
-            notify();
+            notifyAll();
         }
 
         return true;
@@ -216,15 +288,14 @@
     public synchronized void
     close()
     {
-        // A second close does nothing. Callbacks fire once, before the info object is detached.
+        // A second close does nothing. Callbacks fire once, before the info object is detached,
+        // and only after the shutdown has finished draining the queue, even when another thread
+        // started that shutdown.
         if(!closed_)
         {
             closed_ = true;
 
-            if(!shutdown_)
-            {
-                shutdown();
-            }
+            shutdown();
 
             info_._OB_callCloseCB(info_);
             info_._OB_destroy();
@@ -238,18 +309,26 @@
     shutdown()
     {
         // After shutdown_ is set, addPacket refuses further packets. This call does not return
-        // until every queued message has been consumed; wait releases the lock so receivers, which
-        // still read queued messages after shutdown, can do that.
+        // until the queued messages have been read or, once the transport timeout has passed,
+        // discarded. wait releases the lock so receivers, which still read queued messages after
+        // shutdown, can do that.
         if(!shutdown_)
         {
             shutdown_ = true;
 
             serverPacketHandler_.removeTransport(clientID_, remoteAddr_, remotePort_);
 
-            // Wakes a receiver blocked in receiveNoSync so it sees shutdown_.
-            notify();
-
-            while(messages_.size() > 0)
+            // Wakes every receiver blocked in receiveNoSync so each sees shutdown_.
+            notifyAll();
+
+            drainNoSync();
+        }
+        else
+        {
+            // Another thread started the shutdown and may still be waiting for the queue to
+            // drain. Return only once that drain has ended, so every caller sees the same
+            // guarantee.
+            while(!drained_)
             {
                 try
                 {
@@ -278,8 +357,8 @@
     receive_detect(Buffer buf, boolean block)
     {
         // The non-blocking path copies only what is already queued. A shut-down transport still
-        // hands out the messages queued before; once none is left, it returns false without
-        // touching buf.
+        // hands out the messages queued before, until shutdown discards what is left at the end
+        // of the transport timeout; once none is left, it returns false without touching buf.
         if(!shutdown_ || messages_.size() > 0)
         {
             if(block)
@@ -405,6 +484,7 @@
         packetCollector_ = new PacketCollector(trace, messageTimeout, logger);
         shutdown_ = false;
         closed_ = false;
+        drained_ = false;
         // A transport made before its first packet (see connectSelf) is not idle yet.
         lastPacketTime_ = System.currentTimeMillis() / 1000;
     }
@@ -434,7 +514,8 @@
     //
     private int messageTimeout_;
     //
-    // The transport timeout (in seconds).
+    // The transport timeout (in seconds). Also bounds how long
+    // shutdown waits for queued messages to be read.
     //
     private int transportTimeout_;
     //
@@ -461,6 +542,11 @@
     // Has close been called on this instance?
     //
     private boolean closed_;
+    //
+    // Is set to "true" once shutdown has finished waiting for the
+    // queued messages, whether they were read or discarded.
+    //
+    private boolean drained_;
     //
     // The time (in seconds) when the last packet was received.
     // This is used for the garbage collection to collect unused
